With self-verify on, loading the public key certificate breaks when the web root has no trailing separator. The second attempt cuts the last character off the root whatever it is, so "/srv/app" is searched as "/srv/ap", and the startup error names a directory nobody configured. A configured path without a leading separator gets glued onto the directory name, and an empty root fails with an index error. The certificate should always be looked for below the given root, however the two parts are written, and the error should list only the places really tried. Setups that load today must keep loading.

The certificate lookup in init takes two shots. The first joins rootWebPath, File.separator and publicKeyFile. If that gives no certificate and singBySelf is on, a second shot uses rootWebPath.substring(0, rootWebPath.length() - 1) followed directly by publicKeyFile. If that fails too, an IllegalArgumentException quotes both strings.

The second shot rests on two assumptions that nothing checks: that the last character of the root is a separator, and that the configured path begins with one. When both hold, it does what it is meant to do. With "/" as separator, root "/app/" and path "/WEB-INF/x.cer", the first string is "/app///WEB-INF/x.cer" and the second is the clean "/app/WEB-INF/x.cer".

When the first assumption fails, the cut removes a real letter. Root "/srv/app" with the same path gives "/srv/app//WEB-INF/x.cer" first and then "/srv/ap/WEB-INF/x.cer". That second string points at a different directory. Usually it does not exist, so the retry is wasted, but a neighbouring directory with that name would supply its own certificate. This shape of root is an ordinary one: one caller I know of passes "src/main/webapp", which the retry turns into "src/main/webap".

When the second assumption fails, the result is just as wrong. Root "/app/" with "WEB-INF/x.cer" first gives "/app//WEB-INF/x.cer" and then "/appWEB-INF/x.cer", where the directory name and the first path segment run together. An empty root is worse: substring(0, -1) throws a StringIndexOutOfBoundsException, so the message about the certificate path never appears and the person configuring the application gets an index error instead.

How often the retry matters depends on SecurityHelper.loadCertificate. It probably opens the string as a file, and then doubled separators are harmless and the first shot already finds any certificate that exists. In that case the visible damage is mostly the misleading message. If it is stricter about the string, a root without a trailing separator can never load a path that begins with one. Either way the retry should be a correct spelling of the same location, so I do not need to settle that question first.

So the cause is the blind cut, and the cure is to look at the characters. I want a small join that drops separators from the end of the root, however many there are, and supplies one only if the configured path does not bring its own. For "/srv/app" and "/WEB-INF/x.cer" it gives "/srv/app/WEB-INF/x.cer". For "/app/" and "WEB-INF/x.cer" it gives "/app/WEB-INF/x.cer". For the case that works today, "/app/" and "/WEB-INF/x.cer", it gives exactly the string the retry produces now.

I considered java.io.File with a parent and a child, since File is already imported. It normalises the string to the platform's form, so on Windows the retry would no longer be spelled as it is today. It is probably the same file, but keeping the configured path's own characters costs very little and means a working setup hands the loader an identical string. It also keeps the message text the same for that setup.

I also considered using the clean join for the first shot and dropping the retry altogether. That is tidier, but it changes the string passed to the loader by every installation whose first string has doubled separators, including those where self-verify is off. Keeping the first string as it is means nothing that loads on the first try can be affected, and the repair stays confined to the part that is wrong.

The separator test has to accept "/" as well as File.separatorChar. The default certificate path is written with "/" on every platform, while a root on Windows typically ends in a backslash. On a system whose separator is "/", a backslash is an ordinary file name character, and the test must not strip it there. Comparing against those two characters covers both situations.

Root "/" deserves a thought, because stripping leaves an empty string. Joined with "/WEB-INF/x.cer" that becomes "/WEB-INF/x.cer", which is right. An empty root gives the same string, which agrees with the first shot's reading of it, since "" plus the separator also starts at the file system root. The difference is that a missing file now ends in the IllegalArgumentException naming the paths rather than in the index error.

Sometimes the two spellings coincide. Root "/app" and path "WEB-INF/x.cer" give "/app/WEB-INF/x.cer" both times. Loading the same string again is pointless, and printing it twice in the error would suggest two locations. I skip the second load then and name a single path. When the strings differ, the message keeps its wording and its comma-separated pair, now with the path that was really tried in second position.

The join must run only when self-verify is on and the first shot has failed. With self-verify off a missing certificate is tolerated, and a null root is merely concatenated into a useless string. Computing the join up front would turn that into a NullPointerException for applications that start fine today. With self-verify on, a null root fails with a NullPointerException in the retry now and continues to do so; that is a separate question from how two given strings are joined.

The retry and its exception move into a method of their own, which leaves init reading as: build the path, load, retry if required. The comment that explains the dropped last character becomes false and has to go. The descriptions of the property, the field and init should state the rule that either part may be written with or without a separator, because that is what someone setting the property needs to know.

Tests should pin the message for a missing certificate with self-verify on, since it exposes the paths without needing a certificate. Root "/srv/app" must mention "/srv/app/WEB-INF/x.cer" and never "/srv/ap/", a path without a leading separator must stay below the root, a coinciding pair must appear once, and an empty root must give IllegalArgumentException. A real certificate under a root written with and without the trailing separator should load in both forms, and with self-verify off a missing file must still construct quietly.

@@ -1,7 +1,9 @@
 /*
  * Forwards user, permission and password calls to the authentication server's web-service port,
  * which is created lazily from the WSDL location on first use. The three-argument constructor
- * reads the certificate path and the self-verify switch from properties. When self-verify is on,
+ * reads the certificate path and the self-verify switch from properties. The certificate is looked
+ * for below the web root, whether or not the root ends with a separator and whether or not the
+ * configured path starts with one. When self-verify is on,
  * getUserInfo checks the returned user's Base64 signature against the certificate's public key
  * before returning it. The no-argument constructor loads a certificate from a fixed path and
  * leaves wsdlLocation null; main uses it for one lookup.
@@ -31,13 +33,24 @@
 public class SSOServerProxy {
 
 	public static final String WEB_SERVICE_URL_PARAM = "FENRITO_SSO_WEB_SERVICE_URL";
+	/**
+	 * 公钥证书路径的配置参数<br>
+	 * The value is relative to the web root; a leading separator is allowed but not required.
+	 */
 	public static final String CLIENT_PUB_KEY_PARAM = "FENRITO_SSO_CLIENT_CERT_PATH";
+	/**
+	 * Used when CLIENT_PUB_KEY_PARAM is not set; also relative to the web root.
+	 */
 	public static final String CLIENT_PUB_KEY_PATH = "/WEB-INF/config/sso/fenrito_szepb_server.cer";
 	/**
 	 * 是否使用本地验签的配置参数
 	 */
 	public static final String CLIENT_SAFE_SELF_PARAM = "FENRITO_SSO_CLIENT_SAFE_SELF";
-	// 公钥证书文件路径
+	/**
+	 * 公钥证书文件路径<br>
+	 * Kept exactly as configured, relative to the web root; the root is only put in front of it
+	 * while the certificate is being loaded.
+	 */
 	protected String publicKeyFile = CLIENT_PUB_KEY_PATH;
 	/**
 	 * Taken from the loaded certificate; it stays null in the three-argument constructor when no
@@ -74,7 +87,8 @@
 
 	/**
 	 * 根据配置加载公钥证书并确定验签方式<br>
-	 * 本地验签时，若证书无法加载则抛出异常
+	 * 证书路径相对于rootWebPath，两者之间有无分隔符均可<br>
+	 * 本地验签时，若证书无法加载则抛出异常，异常信息中列出实际尝试过的路径
 	 * 
 	 * @param wsdlLocation
 	 * @param props
@@ -84,30 +98,52 @@
 		// A path relative to the web root, defaulting to CLIENT_PUB_KEY_PATH.
 		publicKeyFile = props.getProperty(CLIENT_PUB_KEY_PARAM,
 				CLIENT_PUB_KEY_PATH);
-		Certificate cert = SecurityHelper.loadCertificate(rootWebPath
-				+ File.separator + publicKeyFile);
+		// The first attempt joins the parts as they are, so separators may be doubled here.
+		String certPath = rootWebPath + File.separator + publicKeyFile;
+		Certificate cert = SecurityHelper.loadCertificate(certPath);
 		singBySelf = "true".equals(props.getProperty(CLIENT_SAFE_SELF_PARAM,
 				"false"));
-		// The retry drops rootWebPath's last character and appends the file path directly; with a
-		// "/" separator, root "/app/" and "/WEB-INF/x.cer" give "/app/WEB-INF/x.cer" instead of
-		// the first attempt's "/app///WEB-INF/x.cer".
+		// Only self-verify needs the certificate, so only then is a second spelling of the path
+		// tried and a failure reported.
 		if (singBySelf && cert == null) {
-			cert = SecurityHelper.loadCertificate(rootWebPath.substring(0,
-					rootWebPath.length() - 1)
-					+ publicKeyFile);
-			if (singBySelf && cert == null) {
-				throw new IllegalArgumentException("请指定正确的公钥文件路径,"
-						+ "无法从这个路径加载公钥文件[" + rootWebPath + File.separator
-						+ publicKeyFile + ","
-						+ rootWebPath.substring(0, rootWebPath.length() - 1)
-						+ publicKeyFile + "]");
-			}
+			cert = retryLoadCertificate(rootWebPath, certPath);
 		}
 		// Without self-verify a missing certificate is tolerated and publicKey keeps its earlier
 		// value.
 		if (cert != null)
 			publicKey = cert.getPublicKey();
 		this.wsdlLocation = wsdlLocation;
+	}
+
+	/**
+	 * 首次加载失败后，用规范拼接的路径再次加载公钥证书<br>
+	 * With a "/" separator, root "/app/" and "/WEB-INF/x.cer" give "/app/WEB-INF/x.cer" here
+	 * instead of the first attempt's "/app///WEB-INF/x.cer"; root "/app" gives the same result.
+	 * 
+	 * @param rootWebPath
+	 *            web应用根路径
+	 * @param triedPath
+	 *            首次加载时使用的路径
+	 * @return 公钥证书，不会为null
+	 * @throws IllegalArgumentException
+	 *             证书仍然无法加载
+	 */
+	private Certificate retryLoadCertificate(String rootWebPath,
+			String triedPath) {
+		String retryPath = joinPath(rootWebPath, publicKeyFile);
+		String triedPaths = triedPath;
+		Certificate cert = null;
+		// Root "/app" and "WEB-INF/x.cer" give the same string both times; it is then neither
+		// loaded nor reported twice.
+		if (!retryPath.equals(triedPath)) {
+			cert = SecurityHelper.loadCertificate(retryPath);
+			triedPaths = triedPath + "," + retryPath;
+		}
+		if (cert == null) {
+			throw new IllegalArgumentException("请指定正确的公钥文件路径,"
+					+ "无法从这个路径加载公钥文件[" + triedPaths + "]");
+		}
+		return cert;
 	}
 
 	public AuthenticationServerUser getUserInfo(final String appID,
@@ -257,6 +293,38 @@
 	}
 
 	/**
+	 * 拼接根路径与相对路径<br>
+	 * Separators at the end of root are dropped. A separator at the start of path is kept as it is
+	 * written, and File.separator is inserted when there is none.
+	 * 
+	 * @param root
+	 *            根路径，末尾有无分隔符均可
+	 * @param path
+	 *            相对路径，开头有无分隔符均可
+	 * @return 拼接后的路径
+	 */
+	private static String joinPath(String root, String path) {
+		int end = root.length();
+		while (end > 0 && isSeparator(root.charAt(end - 1))) {
+			end--;
+		}
+		// Root "/" leaves an empty prefix, so the result still starts at the file system root.
+		String prefix = root.substring(0, end);
+		if (path.length() > 0 && isSeparator(path.charAt(0))) {
+			return prefix + path;
+		}
+		return prefix + File.separator + path;
+	}
+
+	/**
+	 * "/" counts on every platform because configured paths use it; a backslash counts only where
+	 * it is the platform's own separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
 	 * Runs one lookup through the no-argument constructor; singBySelf stays false there, so the
 	 * result is printed without signature verification.
 	 */
